When the device management screen cannot be built, the user is left with a blank area: the error goes to the log, and nothing on the page says that anything went wrong or offers a way to recover. A refresh requested afterwards has no displayed table to work on. In that situation the user should see a short message in place of the devices and be able to try again from there. Repeated failures should be distinguishable from a button that does nothing, and a refresh after a failure should bring the screen back if it can.

The constructor of DeviceCtrl empties the pane it is given, stores it in comp, takes over its locale and then assembles the screen inside a try block. The catch around that block takes any Exception and does one thing, logger.error(e). Because the pane has already been cleared and the finished border pane is added only as the last step, a failure before that step leaves the pane with nothing in it. The comment in the block says as much: the error is only logged and the pane stays empty.

For the person looking at the page, a blank area is ambiguous. It could mean no devices, a slow page or a fault, and the only record of which one it is sits in a log they do not read. The likeliest source of trouble is probably the devices table, since building it presumably involves fetching data, and that sort of failure is often temporary. A second attempt has a fair chance of working, yet the screen offers none.

The calling side cannot make up for this. ManageDevicesCtrl runs new DeviceCtrl(comp) as a bare statement and keeps no reference, so it has no object to ask whether the build worked, and since the constructor swallows the exception it gets no other signal either. The controller is the one place that knows the build failed and also holds the pane, so the remedy belongs here. The constructor must also go on returning normally after a failed build, because that is what this caller gets today.

The refresh method has a related weakness. It calls userDevicesTablePane.refresh() unconditionally. If the table's own constructor was what threw, the field was never assigned and the call ends in a NullPointerException. If something later in the block threw, the field holds a table that never reached the page, so the reload happens where nobody can see it. In both cases the useful reading of a refresh is to build the screen again.

My approach is to move the assembly out of the constructor into a private method, buildDevicesScreen, that can run more than once. The constructor keeps the storing of comp and the locale and then calls it. The clearing of the pane moves into that method, since every further attempt has to start from an empty pane as well. The assembly statements themselves stay as they are, so a build that succeeds produces the same bordered layout as before.

I considered simply raising an error dialog from the catch block. That would be smaller, but once the dialog is dismissed the user is back at the blank area with no way forward. Putting the message into the upper of the two panes does not work either: that pane is part of the very layout whose construction may have failed. The message has to go straight into comp, which exists regardless, and it should use only plain Vaadin components so that it depends on as little as possible.

So the catch block, after logging exactly as it does now, calls showBuildFailure. That method puts a label and a button into a VerticalLayout, clears comp and adds the layout. The clearing matters in one corner: if comp.addComponent(bp) itself throws after partly attaching the border pane, the message should not end up beside half a screen. Wrapping the label and button in a single layout also means comp still receives one child, as it does with the border pane, so I do not rely on how ContentPane arranges several.

A retry that fails again would redraw an identical message, and the user could not tell whether the click did anything. For that reason I keep a number, failedBuilds, and not a simple flag. The first failure shows only the sentence that the devices cannot be displayed; from the second one on, the text also states how many attempts have failed. The same number tells refresh which path to take, so there is no second piece of state to keep in step.

The moment at which the number is reset needs care. The table is given the controller, and it may ask for a refresh while it is being attached; I would have to check its code to rule that out. If failedBuilds still held the old value during a retry, such a call would start another build inside the running one. I therefore copy the value to a local, set the field to zero before assembling, and store the local plus one in the catch block. While a build runs, refresh reaches the table exactly as it does today.

Take a table constructor that throws once and works the second time. Under the present code comp ends with no children, the log has one entry, and a later refresh() fails with a NullPointerException. Under the new code failedBuilds goes from 0 to 1 and comp holds one layout with the text "Your devices cannot be displayed at the moment." and a "Try again" button. Pressing it, or calling refresh(), sets the count to 0, clears the pane and leaves the bordered layout in place.

If the constructor throws both times, the present code stays blank and has no second attempt to speak of. The new code copies 1 into earlierFailures, fails, stores 2, and the label reads "Your devices cannot be displayed at the moment. Failed attempts: 2." Each failed attempt is logged separately. When a later build succeeds, the count remains at zero, so an unrelated failure afterwards starts again with the short text.

Some things I leave alone on purpose. The catch still takes Exception and not Throwable, so an Error continues to propagate out of the constructor. There is no automatic retry, because repeating a failing build without the user asking could add load at a bad time. The two new texts are fixed English strings; whether they should come from a translated bundle is worth checking separately. The class comment and the one on userDevicesTablePane both describe the constructor as doing the work or omit the failure case, so they need to follow.

A test should pin down four things, using a pane whose children can be inspected and a table that can be made to fail. A successful build leaves a single border pane and no message. A first failure leaves a single layout with the short text, and the constructor returns normally. A second failure shows the count of 2 with no leftovers from the first. After a failure, both the button and refresh() restore the normal screen, and from then on refresh() reloads the existing table without building a new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the device management screen and runs the add-device dialogs. The constructor clears
  * the given pane and adds a bordered two-part layout: an empty top pane above the user's devices
- * table. Adding a device takes two steps: addNewDevice_execute opens a password window, then
+ * table. If that layout cannot be built, the pane gets a message and a button that tries again.
+ * Adding a device takes two steps: addNewDevice_execute opens a password window, then
  * getPwd_OK closes it and opens the registration window with the entered password, while getPwd_KO
  * only closes it. Both logout callbacks switch back to the desk application.
  */
@@ -18,7 +19,10 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.MDTransient;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 public class DeviceCtrl extends Ctrl {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
@@ -32,19 +36,37 @@
 	private GetPwdWindow getPwd;
 	private DeviceRegWindow devRegWindow;
 	/**
-	 * Set by getBottomPane while the constructor runs; refresh reloads this table.
+	 * Set by getBottomPane while buildDevicesScreen runs; refresh reloads this table.
 	 */
 	private UserDevicesTablePane userDevicesTablePane;
+	/**
+	 * How many builds of the screen have failed in a row; zero while a build runs and once the
+	 * layout is in place.
+	 */
+	private int failedBuilds = 0;
 
 	public DeviceCtrl(ContentPane c) {
 
-		c.removeAll();
 		this.comp = c;
 		// The controller takes the pane's locale.
 		setLocale(c.getLocale());
+		buildDevicesScreen();
+	}
+
+	/**
+	 * Clears the pane and fills it with the devices layout, or with a failure message when the
+	 * layout cannot be built. Runs from the constructor, and after a failure from the retry button
+	 * and from refresh.
+	 */
+	private void buildDevicesScreen() {
+		// The count is zero while the build runs, so a refresh requested by the new table reaches
+		// that table and does not start a second build.
+		int earlierFailures = failedBuilds;
+		failedBuilds = 0;
+		comp.removeAll();
 		try {
 			// Both panes are built here as arguments, which also sets userDevicesTablePane; if
-			// anything in this block throws, the error is only logged and the pane stays empty.
+			// anything in this block throws, the error is logged and the pane shows the failure.
 			TwoHorizontalPane twoHorizontalPane = new TwoHorizontalPane(
 					getTopPane(), getBottomPane());
 			// The split is placed at 0 and the separator hidden, leaving the layout to the devices
@@ -60,6 +82,8 @@
 
 		} catch (Exception e) {
 			logger.error(e);
+			failedBuilds = earlierFailures + 1;
+			showBuildFailure();
 		}
 
 	}
@@ -111,7 +135,15 @@
 		getPwd.close();
 	}
 
+	/**
+	 * Reloads the devices table. After a failed build there is no table on the page, so the whole
+	 * screen is built again instead.
+	 */
 	public void refresh() {
+		if (failedBuilds > 0) {
+			buildDevicesScreen();
+			return;
+		}
 		userDevicesTablePane.refresh();
 	}
 
@@ -128,6 +160,43 @@
 
 	}
 
+	/**
+	 * Replaces whatever the failed build left in the pane with a message and a retry button.
+	 */
+	private void showBuildFailure() {
+		VerticalLayout failureLayout = new VerticalLayout();
+		failureLayout.setMargin(true);
+		failureLayout.setSpacing(true);
+		failureLayout.addComponent(new Label(getFailureText()));
+		failureLayout.addComponent(createRetryButton());
+
+		comp.removeAll();
+		comp.addComponent(failureLayout);
+	}
+
+	/**
+	 * From the second failure on the text carries the count, so the user can tell that the retry
+	 * did run.
+	 */
+	private String getFailureText() {
+		String text = "Your devices cannot be displayed at the moment.";
+		if (failedBuilds > 1) {
+			text += " Failed attempts: " + failedBuilds + ".";
+		}
+		return text;
+	}
+
+	private Button createRetryButton() {
+		return new Button("Try again", new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				buildDevicesScreen();
+			}
+		});
+	}
+
 	MDTransient popup = null;
 
 }
